The file system tree shows which row is selected, but nothing marks the row that holds keyboard focus. The renderer receives the focus flag and ignores it, so someone moving with the arrow keys over a control-click selection cannot tell where the next Space or Enter will act. Screens that rely on keyboard use should be able to turn on an outline around the focused row. Trees that do not ask for it must look exactly as they do today, so the outline stays off unless a screen asks for it.

The renderer is a single JLabel that every cell of the tree reuses. On each call it sets the text, makes itself opaque only for a selected row, picks foreground and background from the AsdmConstants colours, and chooses an icon from the node's getSizeLimit value. The hasFocus parameter arrives with every call but is never read. So the selected row and the focused row look the same, and a focused row that is not selected looks like any other row. That is the gap. With a single selection it rarely matters, but once focus and selection part, the user has no cue.

I want an outline drawn around the focused row, off by default so current screens keep their look. The switch comes in two ways. A constructor that takes a boolean lets a screen fix the behaviour when it builds the renderer. A getter and setter let it be changed later. I give the constructors package access, matching the class, and keep a no-argument constructor that passes false, so any existing `new TreeNodeIconRenderer()` still compiles and behaves as before. The class has no explicit constructor today, so the one the compiler supplies already has package access. I avoid the name isFocusPainted because it belongs to AbstractButton and would suggest button behaviour. I use isFocusOutlined and setFocusOutlined instead.

For the outline I use a one-pixel line border in the label's current foreground colour, built after the colour block has run. That choice matters. A selected row's background is AsdmConstants.textHighlightColor, so a border in that colour would vanish on the very row where focus most often sits. The foreground, textHighlightTextColor when selected and controlTextColor otherwise, contrasts with whatever background the row has. I build the line border on each call instead of keeping static ones, because static borders would freeze whatever colours the constants held at class load. One small border object per painting of the focused row is negligible.

When the option is on and a row is not focused, the label gets a one-pixel empty border. Without it, the focused row would be two pixels wider and taller than its neighbours, and the text would jump one pixel as focus moved. The empty border has no state, so one static instance is shared. When the option is off, the border is set to null on every call. JLabel probably has no border by default, so this matches the present look. It also matters because the label is shared: a renderer switched off after being on must not keep a border left over from an earlier cell.

Two examples. Suppose the option is off, a closed folder node with getSizeLimit 0 is both selected and focused, and it is not expanded. Today it paints opaque, in the highlight colours, with the closed-folder icon and no border. With the option off it paints the same, since the border stays null. Now turn the option on and render the same row. It gains a one-pixel line in textHighlightTextColor around the highlight. The next row down, with getSizeLimit 2, neither selected nor focused, paints transparent with the flash icon inside a blank one-pixel inset.

Now the edge cases. Turning the option on makes each row's preferred size two pixels larger in each direction. If the tree uses a fixed row height smaller than that, the outline may be clipped at top and bottom. Screens that enable it should probably check their row height. The tree passes hasFocus true only when the tree itself owns focus, so no outline shows once focus leaves the tree, which is the usual Swing convention. The icon switch and the cast to FileSystemNode stay as they are. This feature does not touch them.

Besides the field, constructors, accessors and the border logic, the header comment needs a sentence on the new option, so it goes on describing everything the renderer does. Two imports are needed, BorderFactory and Border. Both belong to Swing, which the file already uses.

A test should render one node five ways: option off, and option on with each combination of selected and hasFocus. With the option off, getBorder must be null. With it on and hasFocus false, the border must be the shared empty border. With it on and hasFocus true, it must be a line border whose colour equals the foreground just set. A further case should render with the option on, switch it off, render again, and check that the border went back to null.

@@ -2,7 +2,8 @@
  * Renders each file system tree node as a single reused JLabel. The label takes the node's text,
  * selection colours from AsdmConstants, and an icon chosen by the node's getSizeLimit value. The
  * three icons are loaded once per class and are null when Beans.isDesignTime() is true, so no
- * images are loaded inside a GUI builder.
+ * images are loaded inside a GUI builder. An outline around the row that holds keyboard focus is
+ * off by default and can be turned on through the constructor or setFocusOutlined.
  */
 package com.cisco.pdm.ui.db;
 
@@ -13,9 +14,11 @@
 import java.awt.Component;
 import java.beans.Beans;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /* package */ class TreeNodeIconRenderer extends JLabel implements TreeCellRenderer {
@@ -26,6 +29,33 @@
             Beans.isDesignTime() ? null : new ImageIcon(ImageResources.folderOpenImage);
     private static final ImageIcon defaultIcon =
             Beans.isDesignTime() ? null : new ImageIcon(ImageResources.folderCloseImage);
+
+    // Keeps unfocused rows the same size as the outlined one, so text does not shift with focus.
+    private static final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    private boolean focusOutlined;
+
+    /**
+     * Creates a renderer that does not outline the focused row.
+     */
+    TreeNodeIconRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param focusOutlined true to outline the row that holds keyboard focus
+     */
+    TreeNodeIconRenderer(boolean focusOutlined) {
+        this.focusOutlined = focusOutlined;
+    }
+
+    public boolean isFocusOutlined() {
+        return focusOutlined;
+    }
+
+    public void setFocusOutlined(boolean focusOutlined) {
+        this.focusOutlined = focusOutlined;
+    }
 
     public Component getTreeCellRendererComponent(JTree tree,
                                                   Object value, // a FileSystemNode
@@ -50,6 +80,17 @@
             this.setBackground(AsdmConstants.controlColor);
         }
 
+        // The outline uses the foreground colour so it stays visible on the highlight background.
+        if (!focusOutlined) {
+            setBorder(null);
+        }
+        else if (hasFocus) {
+            setBorder(BorderFactory.createLineBorder(getForeground()));
+        }
+        else {
+            setBorder(noFocusBorder);
+        }
+
         // The value must be a FileSystemNode, or this cast throws ClassCastException. For a value
         // of 0, the expanded flag chooses between the open-folder and closed-folder icons.
         switch (((FileSystemNode)value).getSizeLimit()) {
